The push-message history screen only ever shows the newest 100 messages. Anyone with a longer history has no way to reach the older entries, although clearing removes the whole history, including messages they could never see. Scrolling towards the end of the list should bring in older messages until there are none left, with a visible sign of loading and without repeating rows. If older messages fail to load, the rows already shown must stay, a short toast should say so, and scrolling again should retry. Pull-to-refresh starts again from the newest messages, and a successful clear must leave the list empty.

loadMessages is the only place that fetches history, and it always sends page "1" with pagesize "100". The initial load, the pull gesture and the retry button all run that same request. A successful response clears messages and fills it with that one page, then sets currentPage back to 1. Nothing ever asks for page 2, so the paging parameters are sent but never used for paging.

Take a user with 250 messages, and assume the server honours the page size. Today the list holds 100 rows, and the other 150 cannot be reached however often the user pulls, because every pull requests page 1 again. What makes this awkward is that clearMessages sends type "all", so the user can delete entries that this screen never let them read.

The simplest alternative is a larger pagesize. That only moves the limit, makes the first load slower for everyone, and depends on the server accepting a bigger number. Since the request already carries a page number, asking for the next page is the natural use of it. I keep 100 as the page size, so the first request stays exactly the same.

setupLoadMore takes a third argument that is null here, and it is probably where a base-class load-more listener would go. I would have to check its contract and when it fires before relying on it, and I also need control over retries and over the end of the list. A RecyclerView.OnScrollListener registered in setupViews gives me that control and leaves the setupLoadMore call as it is. The wrapper is still the object I notify after messages changes.

The listener acts only when the scroll state becomes idle. A check on every scrolled pixel would send a failed request again immediately while the finger is still moving, and would show a row of toasts. With the idle check, one gesture causes at most one attempt. The condition is that the last visible position is at least messages.size minus 10, so with 100 rows position 90 starts a load and position 89 does not.

For the 250-message user, the first scroll near the end requests page 2 and the list grows to 200. The next one requests page 3 and brings it to 250. A further scroll near the end asks for page 4, which returns nothing, and reachedEnd then stops any more requests. I accept that one additional request rather than treating a page shorter than 100 as the last one, because a server that caps pages below 100 would otherwise cut the history off after the first page.

Page offsets move when new pushes arrive between two requests. If three messages arrive after page 1 was loaded, page 2 begins with three entries that are already in the list. I therefore drop incoming entries that match a listed one, so 97 of the 100 are appended and the list has 197 rows. The three new pushes themselves appear at the next pull, as they do now.

The comparison cannot rest on push_id alone, because I cannot be sure that it is filled in for every message type. I compare type, push_id, work_id, page_id, push_time, title and jump_url together. Two entries that agree on all of those would look the same to the reader and open the same screen, so hiding the second one loses nothing useful. Each incoming page is checked against the current list, which is cheap for pages of 100.

A page that contributes nothing new also counts as the end. This covers an empty page, and it covers a server that answers an out-of-range page by repeating the last one. In the unlikely case that a hundred or more pushes arrive between two pages, loading could stop early. A pull-to-refresh resets the state and makes the rest reachable again.

Once there are two kinds of page request, responses can arrive for a list that no longer exists. The worst case is a clear: if page 2 is in flight when the clear succeeds, its response would put deleted messages back on an empty screen. I keep a generation counter that increases when a first-page load starts and when a clear succeeds. Each page callback remembers the value it started with and leaves messages alone if the counter has moved on. A first-page response that was overtaken by a clear is dropped in the same way.

loadingPage covers the opposite direction. It is true from the start of a page request until the callback of the current generation returns, so scrolling near the end during a refresh does not request a next page based on an old currentPage. It is set to false before the JSON is parsed, so a malformed body cannot leave it stuck at true. A callback from an older generation does not touch it, because the newer request owns it by then.

Failure of a later page must not be handled like failure of the first one. showErrorView makes sense when there is nothing to show, but it would hide rows the user is reading. For a later page I show a toast instead, both on a network error and on a status other than 200, and I leave currentPage and reachedEnd unchanged so the next gesture asks for the same page. The toast is skipped when context is null, since the user may have left the screen by then.

For progress I reuse the spinner of the SwipeRefreshLayout. It needs no new layout, and the widget ignores pull gestures while it is refreshing, so a pull cannot overlap with a next-page load. Every next-page callback turns it off before the generation check, so a dropped response does not leave it spinning. The first-page callbacks keep turning it off at their start as well. MessageActivity creates the fragment with the empty constructor, and that keeps working because all the new state has initial values.

Tests should pin down the page numbers that are sent: "1" on load and on pull, then "2" after scrolling, and "2" again after a failed page 2. They should check that an overlapping page adds only the entries not yet listed, and that an empty page stops further requests until a refresh. The most valuable case is a clear that succeeds while page 2 is pending, after which messages must still be empty once the late response arrives. A failed page 2 should also leave the 100 existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push-message history as a list and lets the user open a message or clear them
  * all. After the activity is created, setupViews wires the retry handler, the adapter over the
- * shared messages list and pull-to-refresh; loadMessages then fetches the first page, and option
- * listens for the clear request. Both network callbacks change messages in place and then notify
- * loadMoreWrapper from the base class, so the list view follows the backing list. A tap on a row
+ * shared messages list, pull-to-refresh and the scroll listener; loadMessages then fetches the
+ * first page, and option listens for the clear request. Scrolling near the end of the list makes
+ * loadNextPage append the following page, until a page brings nothing new. The network callbacks
+ * change messages in place and then notify loadMoreWrapper from the base class, so the list view
+ * follows the backing list. A tap on a row
  * goes through buildIntent, which either returns a screen to start or handles the tap itself by
  * posting a bus event, finishing the host activity, or both.
  */
@@ -62,6 +64,26 @@
      */
     private val messages: ArrayList<MessageBean.DataBeanX.ListBean> = ArrayList()
 
+    /**
+     * Increased whenever the list starts over, by a first-page load or a successful clear. A page
+     * callback that captured an older value must not change messages any more.
+     */
+    private var listGeneration = 0
+
+    // True while a page of the current generation is being fetched; no next page starts meanwhile
+    private var loadingPage = false
+
+    // True when there is no further page to ask for, which includes the time before the first page
+    private var reachedEnd = true
+
+    companion object {
+        // Number of entries requested per page
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once the last visible row is this close to the end of the list
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     // Target screen for a message by its type; null when the message opens nothing
     private fun buildIntent(bean: MessageBean.DataBeanX.ListBean?): Intent? {
         val intent = Intent()
@@ -197,8 +219,20 @@
                 }
             }
         }
-        // From here on, both callbacks notify loadMoreWrapper, not commAdapter directly.
+        // From here on, the network callbacks notify loadMoreWrapper, not commAdapter directly.
         setupLoadMore(view?.findViewById<RecyclerView>(R.id.message_recyclerview), commAdapter, null)
+
+        // The check runs only when a scroll comes to rest, so a failed page is requested again at
+        // most once per gesture.
+        view?.findViewById<RecyclerView>(R.id.message_recyclerview)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // A pull reloads page 1, and both callbacks in loadMessages turn the spinner off.
         view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.setOnRefreshListener({
@@ -226,20 +260,22 @@
     }
 
     private fun loadMessages() {
-        val url = Config.pushHistoryV2Path
-        val map = hashMapOf<String, String>()
-        // Only page 1, with up to 100 entries, is requested, and currentPage is set back to 1
-        // after a status of 200.
-        map["page"] = "1"
-        map["pagesize"] = "100"
-        HttpUtils.postWithParams(context, url, map, object : HttpCallback() {
+        // Starts the list over from page 1. After a status of 200, currentPage is set back to 1,
+        // so that scrolling continues with page 2.
+        val generation = ++listGeneration
+        loadingPage = true
+        requestPage(1, object : HttpCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.isRefreshing = false
+                if (generation != listGeneration) return
+                loadingPage = false
                 showErrorView()
             }
 
             override fun onResponse(response: String?, id: Int) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.isRefreshing = false
+                if (generation != listGeneration) return
+                loadingPage = false
                 view?.findViewById<RecyclerView>(R.id.message_recyclerview)?.visibility = View.VISIBLE
                 val bean = GsonUtils.buildGson().fromJson(response, MessageBean::class.java)
                 // With any other status, the list and the status view keep their previous content,
@@ -255,9 +291,74 @@
                     // item count that no longer matches the list.
                     loadMoreWrapper.notifyDataSetChanged()
                     currentPage = 1
+                    reachedEnd = messages.isEmpty()
                 }
             }
         })
+    }
+
+    // Appends the page after currentPage; does nothing during another page load or at the end
+    private fun loadNextPage() {
+        if (loadingPage || reachedEnd) return
+        val generation = listGeneration
+        val page = currentPage + 1
+        loadingPage = true
+        // The spinner shows the progress, and SwipeRefreshLayout ignores pulls while it is on.
+        view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.isRefreshing = true
+        requestPage(page, object : HttpCallback() {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.isRefreshing = false
+                if (generation != listGeneration) return
+                loadingPage = false
+                showNextPageFailed()
+            }
+
+            override fun onResponse(response: String?, id: Int) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.id_swiperefreshlayout)?.isRefreshing = false
+                if (generation != listGeneration) return
+                loadingPage = false
+                val bean = GsonUtils.buildGson().fromJson(response, MessageBean::class.java)
+                if (bean.status == 200) {
+                    appendPage(page, bean.data?.list)
+                } else showNextPageFailed()
+            }
+        })
+    }
+
+    private fun requestPage(page: Int, callback: HttpCallback) {
+        val map = hashMapOf<String, String>()
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
+        HttpUtils.postWithParams(context, Config.pushHistoryV2Path, map, callback)
+    }
+
+    private fun appendPage(page: Int, list: List<MessageBean.DataBeanX.ListBean>?) {
+        // Pushes that arrived since the first page move older entries to later pages, so a page can
+        // begin with entries that are already listed.
+        val newEntries = list.orEmpty().filter { entry -> messages.none { isSameMessage(it, entry) } }
+        if (newEntries.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        messages.addAll(newEntries)
+        loadMoreWrapper.notifyDataSetChanged()
+        currentPage = page
+    }
+
+    // Compares what a row shows and opens, because push_id may not be set for every type
+    private fun isSameMessage(a: MessageBean.DataBeanX.ListBean, b: MessageBean.DataBeanX.ListBean): Boolean {
+        return a.type == b.type
+                && a.push_id == b.push_id
+                && a.work_id == b.work_id
+                && a.page_id == b.page_id
+                && a.push_time == b.push_time
+                && a.title == b.title
+                && a.jump_url == b.jump_url
+    }
+
+    // Keeps the rows on screen; the next scroll near the end asks for the same page again
+    private fun showNextPageFailed() {
+        context?.let { T.showShort(it, "加載更多失敗") }
     }
 
     private fun clearMessages() {
@@ -279,6 +380,10 @@
                 // shown; otherwise the server's info text is shown as a toast.
                 if (bean.status == 200) {
                     T.showShort(context, "清除成功")
+                    // A page that is still on its way must not refill the cleared list.
+                    listGeneration++
+                    loadingPage = false
+                    reachedEnd = true
                     messages.clear()
                     loadMoreWrapper.notifyDataSetChanged()
                     showEmpty()
